Only a light Material palette comes ready-made, so a dark theme has to spell out every colour itself. A palette also knows whether it is light, but gives no help with what differs in the dark. Large areas such as app bars should not be filled with the bright primary colour, and raised surfaces should get lighter, because shadows hardly show there. We want a ready-made dark Material palette, and palettes that can say which colour fills a large area, which content colour goes on it, and what the surface looks like at a given elevation. Light palettes and existing callers must see no difference.

The companion offers one finished palette, `light()`, which passes twelve packed colours and `true` for `isLight`. There is no counterpart that passes `false`. The instance accessors around `c()` each return one stored colour, and `c()` gives `surface` with no notion of elevation. A dark theme therefore has to supply the whole set of colours by hand and work out its raised surfaces somewhere else.

The two needs belong together. A dark palette on its own would give correct flat colours, but a card at elevation 4 would have exactly the same fill as the page behind it, since Material's dark background and surface are both 0xFF121212. The flag that decides all this already lives in the palette, so the palette is the right place to answer these questions. Otherwise every component would have to test `isLight` and repeat the same arithmetic.

I add `dark()` beside `light()`, in the same positional layout. It uses Material's baseline dark values: 0xFFBB86FC as primary, 0xFF03DAC6 for both secondary colours, 0xFFCF6679 as error, black on the primary, secondary and error colours, and white on the background and surface. I considered deriving the dark palette from `light()` through `a`, but its parameters cover only the primary, the secondary, the background and two content colours. The surface, the error colour and the light flag could not be set that way, so a direct constructor call is the honest choice.

`primarySurface()` returns `primary` for a light palette and `surface` for a dark one, and `onPrimarySurface()` returns the matching content colour. I want them as a pair because it is easy to pick the fill correctly and then still draw its text in `onPrimary`. In the dark palette that would be black on 0xFF121212, which is practically unreadable.

`surfaceAt` takes an elevation in dp and lays `onSurface` over `surface` with an alpha that grows with the logarithm of the elevation, which is Material's overlay formula. For the dark palette at 4 dp, `c()` gives 0xFF121212, and today that is the only surface colour a caller can obtain. With the formula the overlay is about 9.24 percent, so each channel goes from 18 to about 39.9, which rounds to 40, and the result is 0xFF282828. At 1 dp the overlay is about 5.12 percent and the result is 0xFF1E1E1E. For the light palette `surfaceAt(4f)` is plain white, the same as `c()`.

The edges need some care. The formula yields 2 percent at zero elevation, so a surface at rest would be tinted slightly if it went through the overlay. I return `surface` unchanged for zero and for negative elevations. For absurdly large elevations the alpha would pass 1 and push channels out of range, so I cap it at 1, where the result is simply the RGB of `onSurface`. The blend keeps the alpha of the surface and ignores that of the content colour, because the overlay strength is meant to come from the elevation alone.

The blending itself goes into a private helper in the companion, since it works on two packed colours and needs no palette. It converts both through `Color.toArgb`, mixes the red, green and blue channels, and packs the result with `Color.pack`, the same call that `light()` uses. A surface in a wide-gamut colour space would come back as sRGB when raised in a dark palette. I accept that, because both ready-made palettes are built from sRGB values.

Existing callers stay as they are. `AppTheme` builds its `lightBase` and `darkBase` through `Colors.a`, and the Material stub returns `Colors.light()`, so neither the signature of `a` nor the values of `light()` may move. What does deserve a word is that `a` carries the light flag over from its base. With the flag now steering fills and elevation, a dark set of colours copied from a light base would behave as light, so I say this in the comment on `a`. Which base `AppTheme` uses for `darkBase` still has to be checked before it adopts the new methods.

A test should pin `surfaceAt` on the dark palette at 0, 1 and 4 dp to 0xFF121212, 0xFF1E1E1E and 0xFF282828, and at a negative elevation to the plain surface. It should also check that the light palette returns its surface at every elevation. For the fill pair, the light palette should give 0xFF6200EE with white on it, and the dark one 0xFF121212 with white on it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import app.color.ColorValues
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * A Material colour palette (Material's Colors), as packed colours: the main and variant colours,
@@ -40,11 +42,31 @@
     /** The surface colour. */
     fun c(): Long = surface
 
+    /**
+     * The colour to fill a large area with, such as an app bar: the primary colour in a light
+     * palette, the surface colour in a dark one, where a large bright area would glare.
+     */
+    fun primarySurface(): Long = if (isLight) primary else surface
+
+    /** The colour of content on [primarySurface]. */
+    fun onPrimarySurface(): Long = if (isLight) onPrimary else onSurface
+
+    /**
+     * The surface colour at an elevation of [elevationDp]. A dark palette lightens it with the
+     * height, as shadows hardly show there; a light palette leaves it as it is.
+     */
+    fun surfaceAt(elevationDp: Float): Long {
+        if (isLight || elevationDp <= 0f) return surface
+        val alpha = (4.5f * ln(elevationDp + 1f) + 2f) / 100f
+        return overlay(onSurface, surface, alpha.coerceAtMost(1f))
+    }
+
     companion object {
         /**
          * A copy of [base] (Colors.copy, shrunk) with the given colours; a set bit of [mask] keeps
          * the colour of [base] instead: bit 0 the primary, 2 the secondary, 4 the background, 9 the
-         * colour on the background and 10 the colour on surfaces.
+         * colour on the background and 10 the colour on surfaces. The copy is light or dark as
+         * [base] is, whatever the given colours, so a dark theme should start from a dark palette.
          */
         @JvmStatic
         fun a(base: Colors, primary: Long, secondary: Long, background: Long, onBackground: Long, onSurface: Long, mask: Int): Colors {
@@ -66,6 +88,21 @@
             )
         }
 
+        /** [top] laid over [bottom] with the given [alpha]; the result keeps the alpha of [bottom]. */
+        private fun overlay(top: Long, bottom: Long, alpha: Float): Long {
+            val over = Color.toArgb(top)
+            val under = Color.toArgb(bottom)
+            fun mix(from: Int, to: Int) = (from + (to - from) * alpha).roundToInt()
+            return Color.pack(
+                Color.argb(
+                    Color.alpha(under),
+                    mix(Color.red(under), Color.red(over)),
+                    mix(Color.green(under), Color.green(over)),
+                    mix(Color.blue(under), Color.blue(over)),
+                ),
+            )
+        }
+
         /** Material's light palette (lightColors). */
         @JvmStatic
         fun light(): Colors = Colors(
@@ -75,5 +112,15 @@
             Color.pack(Color.WHITE), Color.pack(Color.BLACK), Color.pack(Color.BLACK),
             Color.pack(Color.BLACK), Color.pack(Color.WHITE), true,
         )
+
+        /** Material's dark palette (darkColors). */
+        @JvmStatic
+        fun dark(): Colors = Colors(
+            Color.pack(0xFFBB86FC.toInt()), Color.pack(0xFF3700B3.toInt()),
+            Color.pack(0xFF03DAC6.toInt()), Color.pack(0xFF03DAC6.toInt()),
+            Color.pack(0xFF121212.toInt()), Color.pack(0xFF121212.toInt()), Color.pack(0xFFCF6679.toInt()),
+            Color.pack(Color.BLACK), Color.pack(Color.BLACK), Color.pack(Color.WHITE),
+            Color.pack(Color.WHITE), Color.pack(Color.BLACK), false,
+        )
     }
 }
